The options menu stacks screens without limit. Choosing the screen already shown pushes another copy of it. Choosing a screen visited earlier adds it again. Choosing Home puts another home screen on top instead of going back to the one underneath. Back then walks through duplicates, and more than one quit log or wall can exist under the tag that dialogs look them up by.

Menu navigation should keep each screen on the back stack at most once. Reselecting the current screen should do nothing. Home should return to the root home screen.

Today every menu choice except Games goes through showFragment, which bumps the launch count and commits a replace on R.id.content_frame with addToBackStack(tag). Nothing checks what is already shown or already on the stack, so every selection through it adds one back-stack entry. Home works the same way: it creates a new CessationNationFragment and pushes it on top, even though onCreate usually put a home fragment at the root with no back-stack entry.

Take a concrete sequence that starts on the home root. The user chooses Health, then Achievements, then Health again. Today the stack holds three entries named "health", "achievements" and "health". Back has to be pressed three times to reach home, and the user sees Health twice on the way. If the user then chooses Home, a fourth entry is pushed. Back from that second home screen leads to Health instead of leaving the app. Choosing the screen that is already showing also counts: Health on Health pushes a second Health and counts as another fragment launch.

The comments next to the quit-log and wall cases point to a worse problem. ConfirmSmokeFreeDialog and the post dialogs find those screens by the tags "calendar" and "facebook". A fragment that has been replaced but is kept by a back-stack record probably stays in the fragment manager's active list. So with two copies, a lookup by tag may not reach the visible one. Keeping one copy per tag removes that ambiguity instead of relying on lookup order.

First, choosing the screen already shown should do nothing. A small helper, isShowing, asks the fragment manager for the fragment in R.id.content_frame and compares its tag with the requested one. If they match, showFragment returns before it bumps the launch count or commits anything. I think not counting a launch here is right, because nothing is launched.

Second, a screen visited earlier should appear only once. Before it commits, showFragment calls popBackStackImmediate(tag, POP_BACK_STACK_INCLUSIVE). If an entry with that name exists, that entry and everything above it are popped. If not, the call returns false and changes nothing. Then the new instance is pushed as before. In the example, choosing Health again with "health", "achievements" on the stack pops both and pushes a fresh "health". The stack holds one entry and back goes straight home. I prefer a fresh instance over leaving the old entry on top (flags 0). Today every selection builds a new fragment, so the quit log and wall reload their data. Reviving the old instance would quietly change that.

The immediate variant matters. A plain popBackStack only schedules the pop, and it would run after the replace committed next, which would remove the new screen. popBackStackImmediate also runs any pending transactions first, so it sees the real stack. Calling it from onOptionsItemSelected is safe because the activity is resumed at that point.

Third, Home gets a showHome method. It unwinds the whole stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) and then hands over to showFragment with a new CessationNationFragment and the "cessationnation" tag. In the usual case the root is the home fragment that onCreate added under that tag, so isShowing is true and nothing more happens. Home from "health", "achievements" leaves an empty stack, and back leaves the app as it would from a fresh start. In the other case onCreate added the welcome screen at the root. Then isShowing is false and home is pushed on top with a back-stack entry, exactly as today, so back still returns to the setup. Unwinding first keeps this path free of duplicates too. Special-casing Home only when the root is home would mean peeking at the root before popping, and the fragment manager offers no clean way to do that.

I considered doing nothing but the isShowing check. That stops pushes of the current screen and nothing more. The A, B, A pattern would still stack up, and the dialogs' lookup by tag would stay ambiguous. I also considered dropping addToBackStack for all menu screens. That would break back navigation between screens, which users rely on today.

Edge cases are few. Tags are only reused by the same screens, and onCreate adds its root fragments without a back-stack entry, so popping by name never touches the root. After a restore the fragment manager brings back the stack with its names, so the same pops still work. The games dialog goes through show, not showFragment, and is left as it is. The widget services only start the activity, and the reward callback onPoptart is not affected.

The comments at the quit-log and wall cases should say that their tag lookups depend on a single copy. The class Javadoc should say that each screen stands on the back stack at most once and that Home unwinds it. The new code uses FragmentManager by name for the pop flag, so it needs an import of android.app.FragmentManager.

A test should cover these cases. Reselecting the current screen leaves getBackStackEntryCount unchanged. A, B, A leaves a single entry named A. Home from a deep stack empties the stack and shows the "cessationnation" fragment. Home over the welcome root leaves exactly one entry. findFragmentByTag("calendar") returns the fragment now in R.id.content_frame after the quit log has been chosen twice.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -14,7 +15,8 @@
 
 /**
  * The start: shows the setup while the welcome flag is set, else the home screen, and reaches the
- * other screens from the options menu.
+ * other screens from the options menu. Each screen stands on the back stack at most once, and home
+ * unwinds the back stack.
  */
 public class CessationNationActivity extends Activity
 {
@@ -53,7 +55,7 @@
 		switch(item.getItemId())
 		{
 		case R.id.menu_home:
-			showFragment(new CessationNationFragment(), "cessationnation");
+			showHome();
 			return true;
 		case R.id.menu_health:
 			showFragment(new HealthBenefitsFragment(), "health");
@@ -62,14 +64,14 @@
 			showFragment(new AchievementFragment(), "achievements");
 			return true;
 		case R.id.menu_quit_log:
-			// ConfirmSmokeFreeDialog finds the quit log by this tag.
+			// ConfirmSmokeFreeDialog finds the quit log by this tag, so only one quit log may be kept.
 			showFragment(new CalendarFragment(), "calendar");
 			return true;
 		case R.id.menu_state_of_the_nation:
 			showFragment(new StateOfTheNationFragment(), "stateofthenation");
 			return true;
 		case R.id.menu_facebook:
-			// The post dialogs find the wall by this tag.
+			// The post dialogs find the wall by this tag, so only one wall may be kept.
 			showFragment(new FacebookWallFragment(), "facebook");
 			return true;
 		case R.id.menu_games:
@@ -82,10 +84,35 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	private void showHome()
+	{
+		// Home is the root of the back stack, so going home unwinds the stack instead of
+		// stacking another copy of it.
+		getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		
+		// The setup can be the root instead; home then goes on top of it, as any other screen.
+		showFragment(new CessationNationFragment(), "cessationnation");
+	}
+	
 	private void showFragment(Fragment fragment, String tag)
 	{
+		// Choosing the screen already shown changes nothing.
+		if(isShowing(tag))
+			return;
+		
+		FragmentManager fragmentManager = getFragmentManager();
+		// An earlier copy of this screen and everything above it give way, so the screen
+		// stands on the back stack once and back leaves it for what came before it.
+		fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		
 		new UserInfoManager(this).updateFragmentLaunchCount();
-		getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, tag).addToBackStack(tag).commit();
+		fragmentManager.beginTransaction().replace(R.id.content_frame, fragment, tag).addToBackStack(tag).commit();
+	}
+	
+	private boolean isShowing(String tag)
+	{
+		Fragment current = getFragmentManager().findFragmentById(R.id.content_frame);
+		return current != null && tag.equals(current.getTag());
 	}
 	
 	/**
